The id generator factory accepts any class as a generator and only finds out it is unusable when the first entity with that strategy is being set up. register takes a class that does not implement IdentifierGenerator, or one without a usable no-arg constructor, without complaint. A strategy loaded by class name is never checked at all. When instantiation fails, the reason is buried under a generic ClassCastException or reflection error. Misconfigured generators should be rejected as early as possible, with a message naming the class, the strategy and what is wrong, and an exception thrown by a generator's constructor should stay visible as the cause.

The factory keeps a ConcurrentHashMap from strategy names to Class<?> objects. register puts whatever class it is handed into that map. getIdentifierGeneratorClass looks up strategy, then generator, and falls back to loading strategy as a class name. createIdentifierGenerator then calls clazz.newInstance() and casts the result to IdentifierGenerator. The types involved are all Class<?>, so nothing anywhere checks that a registered or loaded class can actually serve as a generator. The first check is the cast, which only happens after the object has already been built.

This means a mistake in configuration surfaces late and in a confusing form. Take register("CUSTOM", Runnable.class). Today it succeeds, logs a debug line, and sits in the registry until some entity uses "CUSTOM". Then newInstance() fails with an InstantiationException, because Runnable is an interface. That failure gets wrapped into "Could not instantiate id generator [entity-name=...], [strategy=CUSTOM], [generator=...]". Nothing in that text says the class was never a valid generator.

The class-name path is worse. With strategy "java.lang.String" and a generator name that is not registered, getIdentifierGeneratorClass happily returns String.class. createIdentifierGenerator builds an empty string and the cast throws ClassCastException. Whoever calls getIdentifierGeneratorClass directly, for example to look at the class before building it, receives a class that is not a generator at all, even though the method's name promises one.

Failures inside a generator's own constructor are also handled poorly. Class.newInstance() rethrows checked exceptions from the constructor as they are, bypassing the compiler's checking. That works only because the outer catch takes every Exception. The caught exception carries no hint that it came from the generator's constructor and not from the reflection machinery.

I want one check that states what a generator class must be. It must implement IdentifierGenerator, it must not be an interface or abstract, and it must have a public no-arg constructor. I will apply that check at both places where a class enters the resolution process: in register, before the class goes into the map, and in getIdentifierGeneratorClass, right after classForName has loaded a class from the strategy name. Classes that come out of the map were already checked when they were registered, so they need no second check on lookup. A private helper, checkGeneratorClass(generatorClass, strategy), throws MappingException with the class name, the strategy, and which of the three requirements failed.

There is an alternative: leave register alone and do all the checking in createIdentifierGenerator. I reject it. It keeps the late failure that is the actual problem, and getIdentifierGeneratorClass would still hand back non-generator classes. Checking in register is the earliest point the factory ever sees a class. It also means the registry never holds an entry that cannot be built. Throwing there is consistent with the file, which already throws the unchecked MappingException from getIdentifierGeneratorClass.

For building the object I will replace clazz.newInstance() with a small instantiate helper. It asks for the public no-arg constructor through getConstructor() and calls newInstance on it. An InvocationTargetException means the generator's constructor itself threw, so the helper reports that in its own MappingException and includes the underlying exception's text. Every other reflective failure becomes a MappingException saying the no-arg constructor could not be called. One case can still reach that branch after the check: a class that is not public, whose constructor is public but cannot be reached from this package, gives an IllegalAccessException. Both MappingExceptions pass through the existing catch in createIdentifierGenerator. So the outer message "Could not instantiate id generator [entity-name=%s], [strategy=%s], [generator=%s]" stays exactly as it is, and the precise reason now sits one level down as its cause.

The file already builds MappingException with a message and an Exception cause, so I pass the InvocationTargetException itself as the cause. Its target then stays reachable in the cause chain. I also use separate catch clauses instead of ReflectiveOperationException or multi-catch, because the file's explicit generic arguments suggest it avoids newer language features.

Here is what changes for the two examples. register("CUSTOM", Runnable.class) now throws "Id generator class [java.lang.Runnable] for strategy [CUSTOM] does not implement cn.zalraria.jpaplus.id.IdentifierGenerator"? No: Runnable does not implement IdentifierGenerator, so that message is the one that fires, before the interface test is even reached. A class that does implement IdentifierGenerator but is abstract gets the "is an interface or abstract class" message instead. For strategy "java.lang.String", getIdentifierGeneratorClass now throws "Id generator class [java.lang.String] for strategy [java.lang.String] does not implement cn.zalraria.jpaplus.id.IdentifierGenerator". When that happens inside createIdentifierGenerator, the caller gets the familiar outer message with this one as its cause, instead of a ClassCastException.

The built-in strategies are registered through the same register method in the constructor, so they now pass through the check as well. They live in other packages than this factory, and the present newInstance() call could only build them through accessible no-arg constructors. So they probably already meet the new rule. This still has to be confirmed for AutoGenerator, TableGenerator and the rest. If any of them failed, creating the factory would start throwing, which EntityFactoryImpl does not expect. A unit test that simply constructs the factory covers that.

The rule is slightly stricter than newInstance() in one respect. A generator in this same package with a package-private constructor could be built today but is now rejected. Only internal code could be in that position, and requiring a public constructor is the clearer contract, so I accept that. A null class passed to register failed before, with a NullPointerException from getName in the log line, and it still does, now from the check. I am not adding a separate null guard, since that is beside the point of this work. The ClassNotFoundException path and its message "Could not interpret id generator strategy [%s]" stay exactly as they are.

Several comments describe behaviour that changes, so they need mending. The header comment says register can add or replace entries at any time, and that name resolution ends with loading strategy as a class name. Both now need to mention the check. The comment above the instantiation describes the old failure modes and must be rewritten. The note on the registry field should say it only holds checked classes. The overriding behaviour of register is unchanged: a valid class under an existing name still replaces the old one and logs the previous class.

Tests should pin down several things. Registering an interface, an abstract generator, a class that is not a generator, and a generator without a public no-arg constructor should each throw MappingException, and the registry should be left unchanged. A class-name strategy that names a non-generator should make getIdentifierGeneratorClass throw rather than return. A generator whose constructor throws should produce the outer "Could not instantiate" message, with a cause chain that reaches the original exception. The plain happy path for every built-in GenerationType name should still return a configured generator.

@@ -1,10 +1,12 @@
 /*
  * Keeps a registry from strategy names to generator classes and builds configured generators from
  * it. The constructor seeds the registry with the built-in GenerationType names, and register can
- * add or replace entries at any time. createIdentifierGenerator resolves a class through
- * getIdentifierGeneratorClass, instantiates it, and passes the entity factory, config and dialect
- * to configure when the generator is Configurable. A name is resolved by looking up strategy, then
- * generator, and finally by loading strategy as a class name.
+ * add or replace entries at any time, but only with classes that implement IdentifierGenerator, are
+ * concrete and have a public no-arg constructor; anything else is rejected with a MappingException.
+ * createIdentifierGenerator resolves a class through getIdentifierGeneratorClass, instantiates it
+ * through that constructor, and passes the entity factory, config and dialect to configure when the
+ * generator is Configurable. A name is resolved by looking up strategy, then generator, and finally
+ * by loading strategy as a class name, which must pass the same check as a registered class.
  */
 package cn.zalraria.jpaplus.id.factory.internal;
 
@@ -23,6 +25,9 @@
 import cn.zalraria.jpaplus.persistence.GenerationType;
 
 import java.io.Serializable;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -45,7 +50,7 @@
 
 	
 	/**
-	 * 生成器的注册表
+	 * 生成器的注册表，只保存通过 checkGeneratorClass 校验的类
 	 */
 	private ConcurrentHashMap<String, Class<?>> generatorStrategyToClassMap = new ConcurrentHashMap<String, Class<?>>();
 
@@ -69,6 +74,9 @@
 	 */
 	@Override
 	public void register(String strategy, Class<?> generatorClass) {
+		// A class that cannot serve as a generator never enters the registry, so the mistake is
+		// reported here and not when the first entity using the strategy is set up.
+		checkGeneratorClass(generatorClass, strategy);
 		log.debug("Registering IdentifierGenerator strategy " + strategy + " ->  " + generatorClass.getName());
 		// A later registration under the same name replaces the earlier class, so a built-in
 		// strategy can be overridden.
@@ -93,9 +101,9 @@
 	public IdentifierGenerator createIdentifierGenerator(EntityFactory entityFactory, String strategy, String generator, Map<String, Object> config) {
 		try {
 			final Class<?> clazz = getIdentifierGeneratorClass(strategy, generator);
-			// The class needs an accessible no-arg constructor; a failure here, or a class that is
-			// not an IdentifierGenerator, lands in the catch below.
-			final IdentifierGenerator identifierGenerator = (IdentifierGenerator) clazz.newInstance();
+			// The class has already passed checkGeneratorClass; a failure while calling its
+			// constructor is reported by instantiate and lands in the catch below as the cause.
+			final IdentifierGenerator identifierGenerator = instantiate(clazz);
 
 			if (identifierGenerator instanceof Configurable) {
 				( (Configurable) identifierGenerator ).configure(entityFactory, config, dialect);
@@ -124,10 +132,12 @@
 		
 		try {
 			// Only strategy is tried as a class name, never generator: a strategy "com.x.MyGen"
-			// with an unregistered generator is loaded by name.
+			// with an unregistered generator is loaded by name. A loaded class must pass the same
+			// check as a registered one, so a class that is not a generator is never returned.
 			if (generatorClass == null) {
 				// we have ?hopefully? a fully qualified class name
 				generatorClass = classForName(strategy);
+				checkGeneratorClass(generatorClass, strategy);
 			}
 			return generatorClass;
 		}
@@ -150,5 +160,44 @@
 		}
 		return Class.forName( name );
 	}
+
+	/**
+	 * 校验生成器类：必须实现 IdentifierGenerator，必须是具体类，并且带有公开的无参构造方法
+	 */
+	private void checkGeneratorClass(Class<?> generatorClass, String strategy) {
+		if (!IdentifierGenerator.class.isAssignableFrom(generatorClass)) {
+			throw new MappingException(String.format("Id generator class [%s] for strategy [%s] does not implement %s",
+					generatorClass.getName(), strategy, IdentifierGenerator.class.getName()));
+		}
+		if (generatorClass.isInterface() || Modifier.isAbstract(generatorClass.getModifiers())) {
+			throw new MappingException(String.format("Id generator class [%s] for strategy [%s] is an interface or abstract class and cannot be instantiated",
+					generatorClass.getName(), strategy));
+		}
+		try {
+			generatorClass.getConstructor();
+		}
+		catch (NoSuchMethodException e) {
+			throw new MappingException(String.format("Id generator class [%s] for strategy [%s] has no public no-arg constructor",
+					generatorClass.getName(), strategy));
+		}
+	}
+
+	/**
+	 * 通过公开的无参构造方法创建生成器实例，构造方法自身抛出的异常作为原因保留
+	 */
+	private IdentifierGenerator instantiate(Class<?> generatorClass) {
+		try {
+			final Constructor<?> constructor = generatorClass.getConstructor();
+			return (IdentifierGenerator) constructor.newInstance();
+		}
+		catch (InvocationTargetException e) {
+			throw new MappingException(String.format("Constructor of id generator class [%s] threw %s",
+					generatorClass.getName(), String.valueOf(e.getTargetException())), e);
+		}
+		catch (Exception e) {
+			throw new MappingException(String.format("Could not call the no-arg constructor of id generator class [%s]",
+					generatorClass.getName()), e);
+		}
+	}
 	
 }
